The text watcher loses track of the cursor. Text can be committed or composed with the cursor left somewhere other than its end, yet the watcher hears only the text, so later backward deletes are counted against the wrong characters. The same happens when arrow, home, end, page, enter, tab or forward-delete key presses go through: the watcher hears nothing. In all these cases the watcher should be reset once the call has been passed on. Ordinary typing with the cursor right after the text, and backspace counting, must behave as they do today.

The interceptor turns input-connection calls into a running account for the watcher: text arrives through onCommitText, backward deletes arrive as counts, and reset covers what cannot be expressed either way. A delete count carries no position. It only makes sense if the cursor still sits right behind the text reported last. The header already says that sent characters and other deletes reset the watcher, so the convention for a broken account exists; it is just not applied everywhere the cursor can move.

The first gap is newCursorPosition. Both commitText and setComposingText receive it and hand it to the super call, but neither looks at it when talking to the watcher. In Android's input-connection contract a positive value counts from the end of the text, so 1 means directly after it, while zero and negative values count from the start. Anything other than 1 normally leaves the cursor elsewhere, and the watcher is never told.

Take commitText with "abc" and position 0. Today the watcher gets onCommitText with "abc", and the cursor lands in front of the "a". If a delete key press follows, the watcher gets onDeleteText(1), which it probably applies to the "c", although the editor removes whatever stood before "abc". With the change the watcher still gets "abc", the super call runs, and then reset follows, so the later count of 1 no longer meets a stale "abc". With position 1 the sequence is exactly today's: one onCommitText, then the super call, no reset.

The second gap is in onSendDownUpKeyEvents, which only reacts to KEYCODE_DEL. A left arrow passes through in silence, and so does enter. For KEYCODE_DPAD_LEFT the watcher currently hears nothing; afterwards it gets a reset once the key has gone down the chain. KEYCODE_DEL keeps its onDeleteText(1) before the super call and must not reset as well, since that would throw away the record the count is meant to shorten.

For the keys I prefer a fixed set over resetting on everything but backspace. Resetting on every key would also fire for shift or volume, which leave the cursor alone. The set is the four arrows, home and end, page up and down, both enter keys, tab and forward delete. Enter and tab either insert something or move focus, and forward delete edits on the far side of the cursor, which fits the existing rule that deletes other than backward ones reset. Letter and digit keys sent this way stay unreported as they are now; describing them properly would mean reporting characters, which is a separate matter.

For text I considered suppressing onCommitText when the cursor ends up elsewhere, but the text really was entered and the watcher probably reacts to it in its own right. Reporting it and then resetting keeps that signal and only drops the assumption about where the cursor is. Translating the offset into some adjusted delete count is no better, because the methods used on the watcher here take no position.

One edge case deserves care: empty text with position 0. The start and the end of an empty string are the same place, so the cursor has not left the text and no reset is due. A plain comparison with 1 would reset needlessly when a composing region is cleared that way. Negative positions, and anything above 1, do reset even for empty text, since they ask for the cursor to sit away from that point. An editor may clamp such a request at the edge of its content, but the interceptor has no way to tell, and an unneeded reset is safer than a miscount.

On ordering, the new resets come after the super call in all three overrides, and in setComposingText also after the existing onCommitText, otherwise the text just reported would survive the reset. commitText keeps its report ahead of the super call, so only the reset moves behind it. I do not make the reset depend on the boolean result: a failed call leaves the cursor uncertain, and forgetting is the cautious answer. The result itself is held and returned unchanged.

Tests should use a recording watcher and pin the order of calls. Useful cases are "abc" at positions 1, 0, 2 and -1 for both text methods, empty text at 0 and 1, a key from the reset set, backspace giving only a count of 1, and a shift key giving nothing. It still has to be checked whether any keyboard mode routinely composes with a position other than 1, because the watcher would then be reset on every composing update; that is accurate, but worth knowing.

@@ -3,6 +3,8 @@
  * each override still returns the super call's result. Commits and composing updates reach the
  * watcher as committed text tagged with the current decode type. Backward-only deletes and
  * delete-key presses reach it as delete counts, while other deletes and sent characters reset it.
+ * It is also reset after text that leaves the cursor anywhere but at the end of that text, and
+ * after enter, tab, forward-delete and cursor-movement keys.
  * Some overrides notify before the super call and others after it.
  */
 package app;
@@ -26,10 +28,48 @@
         this.watcher = watcher;
     }
     
+    /**
+     * Resets the watcher when text was placed with the cursor left anywhere but at its end, since
+     * a later delete count would then not refer to the text reported last.
+     */
+    private void resetIfCursorLeftText(final CharSequence text, final int newCursorPosition) {
+        // Positive positions count from the end of the text, so 1 is right after it. The others
+        // count from its start, so 0 is also the end when the text is empty.
+        final boolean atEnd = newCursorPosition == 1 || (newCursorPosition == 0 && text.length() == 0);
+        if (!atEnd) {
+            this.watcher.reset();
+        }
+    }
+    
+    /**
+     * Tells whether a key moves the cursor, or edits the text in a way that is no backward delete.
+     */
+    private static boolean breaksDeleteCount(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     public boolean commitText(@NonNull InputConnectionInterceptorChain chain, CharSequence text, int newCursorPosition) {
         this.watcher.onCommitText(chain.getContext().getCurrentDecodeType(), text.toString());
-        return super.commitText(chain, text, newCursorPosition);
+        final boolean result = super.commitText(chain, text, newCursorPosition);
+        this.resetIfCursorLeftText(text, newCursorPosition);
+        return result;
     }
     
     @Override
@@ -67,7 +107,11 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             this.watcher.onDeleteText(1);
         }
-        return super.onSendDownUpKeyEvents(chain, keyCode);
+        final boolean result = super.onSendDownUpKeyEvents(chain, keyCode);
+        if (breaksDeleteCount(keyCode)) {
+            this.watcher.reset();
+        }
+        return result;
     }
     
     @Override
@@ -76,6 +120,7 @@
         // decode type that real commits carry.
         final boolean result = super.setComposingText(chain, text, newCursorPosition);
         this.watcher.onCommitText(chain.getContext().getCurrentDecodeType(), text.toString());
+        this.resetIfCursorLeftText(text, newCursorPosition);
         return result;
     }
 }
